The rules tests mostly cover refusals: an amount under the $1.00 pay minimum, one cent over the balance, a negative amount, or a value pushed past maxBalance. They almost never check the other side of those limits. Nothing confirms that a payment of exactly $1.00 or of the whole balance goes through, or that a balance exactly at the cap is kept. Rounding and display are also checked for only a couple of values. The suite should pin both sides of each limit, so that an off-by-one comparison is caught as soon as it is introduced.

The test class drives the /money subcommands from the console and from joined players. It then reads results from the console log, a player's chat, the stored file through `stored`, or the in-memory `balanceManager`. Almost every case checks that something is turned away. `payRefusesBelowMinimumAboveBalanceAndFromConsole` sends 0.5 and 100.01 and expects the minimum and balance messages. `negativeAmountsAreRefusedBySetTakeAndGive` sends -5 three times. `balancesAreCappedAtMaxBalanceAndFlooredAtZero` goes well past the cap and the floor, with 5000 and 2500. Those checks are good, but they only say that values far from the limit are handled.

The weakness is the edges. Suppose the balance check for pay were written as "amount >= balance" instead of "amount > balance". Paying 100.01 from 100 would still be refused, so the existing test stays green, yet a player could no longer empty their account. The same goes for the minimum. If "amount < 1" turned into "amount <= 1", the 0.5 case still passes, but a payment of exactly $1.00, which the message says is allowed, would be refused. For the cap, setting 5000 with a cap of 1000 shows clamping, but not that exactly 1000 survives untouched or that a single cent over is cut back. So what I want is an accepting case right at each limit, next to the refusals already there.

For pay I write a new test rather than stretching the existing refusal test. That test ends by asserting both balances at 100. Mixing successful payments into it would blur that. In the new test the console first sets Steve to 5. Steve pays Alex exactly 1, which should leave Steve at 4.0 and Alex at 101.0. Then Steve pays exactly 4, which is all he has, leaving him at 0.0 and Alex at 105.0. A final payment of 1 from an empty account must then come back as "[TEconomy] You don't have enough balance to send that amount!". After that refusal both stored balances must still be 0.0 and 105.0. I keep Steve's starting point low on purpose. Paying away a full 100 would push Alex to 200, and the default maxBalance probably lies well above that, but I do not want the test to depend on it.

Under the present rules, paying exactly 1 with a comparison of the "below one dollar" kind passes the minimum. Paying 4 from 4 passes a "more than balance" check. So the test should pass today and fail if either comparison is tightened by one step. The last payment of 1 meets the minimum but fails the balance check. That means the message it produces can only come from the balance rule, and the order in which the two rules are checked does not matter.

I also sharpen the refusal test itself with 0.99, one cent under the minimum. Today the nearest refusal is half a dollar away. With 0.99 next to the new exact-1 acceptance, the boundary is pinned from both sides. I choose 0.99 rather than something like 0.995 because a value that rounds to 1.00 would make the expected message depend on whether rounding happens before or after the minimum check. That is not a question this test should settle.

For negative amounts I turn the single loop over set, take and give into a nested loop over "-5" and "-0.01". The smallest negative cent must be refused just as firmly as -5, with "The amount must be positive!". I also add a storage check inside the loop, so that a refused set that slipped a value through and a later refusal that hid it cannot cancel out. The final `assertEquals(100.0, stored("Steve"))` stays as it is. Again I avoid -0.001, which would round to zero, because whether that counts as negative depends on the order of operations and not on the rule being tested.

For the cap I add a separate test next to the existing clamping one. It sets the cap only in memory, as that test does, since the plugin reads maxBalance through getConfig when a balance changes. Setting Steve to exactly 1000 must leave 1000.0 in the stored file. Giving 0.01 must leave the in-memory balance at 1000.0. I read it from `balanceManager` to match what the existing test does after a give. Taking 0.01 must then give 999.99, and taking 999.99 must land exactly on 0.0. That last step checks the floor from the accepting side too: taking the whole balance is not an overdraw.

With the present code, 1000 minus 0.01 comes out as 999.99 after rounding to cents. That is the same double the literal 999.99 parses to, so an exact assertEquals on doubles is safe here. This is the same kind of equality the class already relies on with 12.35.

Rounding is checked today with one value that rounds down (12.3456 to 12.35) and one that vanishes (0.004). I extend `amountsAreRoundedToCents` with a value that rounds up. Giving 0.006 to 12.35 must give 12.36. Whether the amount is rounded to 0.01 first or the sum 12.356 is rounded afterwards, the result is the same, so the assertion does not tie the test to one approach. Taking 0.004 must leave 12.36 by the same argument: 0.00 taken away, or 12.356 rounded back. Finally, setting 7.999 must store a whole 8.0, where rounding carries into the units.

Pay needs the same treatment, since it moves money between two accounts. A new test has Steve pay Alex 1.004. That is above the minimum under either rounding order, and the expected balances are 99.0 for Steve and 101.0 for Alex. If the raw amount were moved without rounding, both balances would still round back to those values. If only one side were rounded, one of them would show a stray fraction, and the test would catch that.

Display is the last place. `currencyPositionFlippedPutsTheSymbolFirst` only formats 5, which shows the symbol position but not the decimals. I add `format(0)` expecting "$0.00" and `format(12.3456)` expecting "$12.35", so the formatter is seen to show two places and to round. After flipping the setting to false I add "12.35$", so the flipped layout is checked with a fractional value as well. These use the same `economyImplementer.format` call the test already makes, so nothing new is reached for.

Everything stays within what the fixture already offers. The changes use `console`, `lastLog`, `lastChat`, `stored`, `server.join`, `server.dispatchCommand`, `plugin.getConfig().set`, `plugin.balanceManager.getBalance` and `economyImplementer.format`, all called here already in the same shape. No import is needed beyond the existing `assertEquals` and `assertFalse`. No existing assertion is loosened or removed. The refusal tests keep all their checks, and two of them gain more.

The header comment describes what the class checks, so I extend it with a sentence saying that each limit is also exercised from the accepting side. Without that, the summary would describe only half of what the class now covers.

What the new cases pin down, taken together, is the exact value at which each rule changes its answer. Exactly $1.00 is paid and 0.99 is not. The whole balance is paid and one cent more is not. The cap value is kept and a cent over is trimmed. -0.01 is refused like -5. Odd fractions land on whole cents, both in storage and on screen.

@@ -3,6 +3,8 @@
  * unparsable, NaN and negative amounts, the pay minimum and balance check, the maxBalance cap,
  * rounding to cents, console-only reset all and how messages are formatted. After most refusals
  * the stored balance is read back, so a refused command must leave ecoStorage.yml as it was.
+ * Each limit is also checked from the accepting side: an amount exactly at the pay minimum, the
+ * whole balance or the cap must go through, while one cent past it is refused or cut back.
  */
 package me.lorrivio.teconomy;
 
@@ -63,8 +65,10 @@
     void payRefusesBelowMinimumAboveBalanceAndFromConsole() {
         Player steve = server.join("Steve", "teco.pay");
         server.join("Alex");
-        // 0.5 is under the $1.00 minimum and 100.01 is one cent over Steve's 100.
+        // 0.5 and 0.99 are under the $1.00 minimum and 100.01 is one cent over Steve's 100.
         server.dispatchCommand(steve, "money pay Alex 0.5");
+        assertEquals("[TEconomy] The sent amount must be at least $1.00!", lastChat(steve));
+        server.dispatchCommand(steve, "money pay Alex 0.99");
         assertEquals("[TEconomy] The sent amount must be at least $1.00!", lastChat(steve));
         server.dispatchCommand(steve, "money pay Alex 100.01");
         assertEquals("[TEconomy] You don't have enough balance to send that amount!", lastChat(steve));
@@ -76,12 +80,36 @@
     }
 
     @Test
+    void payAcceptsExactlyTheMinimumAndTheWholeBalance() {
+        Player steve = server.join("Steve", "teco.pay");
+        server.join("Alex");
+        console("money set Steve 5");
+        // Exactly $1.00 meets the minimum.
+        server.dispatchCommand(steve, "money pay Alex 1");
+        assertEquals(4.0, stored("Steve"));
+        assertEquals(101.0, stored("Alex"));
+        // Exactly the remaining 4 is not more than the balance, so it goes through and leaves 0.
+        server.dispatchCommand(steve, "money pay Alex 4");
+        assertEquals(0.0, stored("Steve"));
+        assertEquals(105.0, stored("Alex"));
+        // With nothing left, even the minimum is refused, and by the balance check alone.
+        server.dispatchCommand(steve, "money pay Alex 1");
+        assertEquals("[TEconomy] You don't have enough balance to send that amount!", lastChat(steve));
+        assertEquals(0.0, stored("Steve"));
+        assertEquals(105.0, stored("Alex"));
+    }
+
+    @Test
     void negativeAmountsAreRefusedBySetTakeAndGive() {
         server.join("Steve");
+        // The smallest negative cent is refused just like -5, and each refusal leaves the file alone.
         for(String subcommand : new String[] {"set", "take", "give"}) {
-            log.clear();
-            console("money " + subcommand + " Steve -5");
-            assertEquals("The amount must be positive!", lastLog());
+            for(String amount : new String[] {"-5", "-0.01"}) {
+                log.clear();
+                console("money " + subcommand + " Steve " + amount);
+                assertEquals("The amount must be positive!", lastLog());
+                assertEquals(100.0, stored("Steve"));
+            }
         }
         assertEquals(100.0, stored("Steve"));
     }
@@ -104,6 +132,24 @@
     }
 
     @Test
+    void balancesExactlyAtMaxBalanceAreKept() {
+        // As above, the cap is changed only in memory.
+        plugin.getConfig().set("maxBalance", 1000.0);
+        server.join("Steve");
+        console("money set Steve 1000");
+        // Exactly the cap is kept as it is.
+        assertEquals(1000.0, stored("Steve"));
+        console("money give Steve 0.01");
+        // One cent over the cap is cut back to 1000.
+        assertEquals(1000.0, plugin.balanceManager.getBalance("Steve"));
+        console("money take Steve 0.01");
+        assertEquals(999.99, stored("Steve"));
+        // Taking the whole balance lands exactly on 0 rather than being refused.
+        console("money take Steve 999.99");
+        assertEquals(0.0, stored("Steve"));
+    }
+
+    @Test
     void amountsAreRoundedToCents() {
         server.join("Steve");
         console("money set Steve 12.3456");
@@ -112,6 +158,24 @@
         console("money give Steve 0.004");
         // 0.004 rounds to nothing, so the balance stays at 12.35.
         assertEquals(12.35, stored("Steve"));
+        console("money give Steve 0.006");
+        // 0.006 rounds up to a cent, so 12.35 becomes 12.36.
+        assertEquals(12.36, stored("Steve"));
+        console("money take Steve 0.004");
+        assertEquals(12.36, stored("Steve"));
+        console("money set Steve 7.999");
+        // Rounding up can carry into the whole amount: 7.999 becomes 8.00.
+        assertEquals(8.0, stored("Steve"));
+    }
+
+    @Test
+    void payAmountsAreRoundedToCents() {
+        Player steve = server.join("Steve", "teco.pay");
+        server.join("Alex");
+        // 1.004 is above the minimum either way, and both sides end on whole cents.
+        server.dispatchCommand(steve, "money pay Alex 1.004");
+        assertEquals(99.0, stored("Steve"));
+        assertEquals(101.0, stored("Alex"));
     }
 
     @Test
@@ -142,8 +206,12 @@
     @Test
     void currencyPositionFlippedPutsTheSymbolFirst() {
         assertEquals("$5.00", plugin.economyImplementer.format(5));
+        // Amounts are always shown to the cent, rounded.
+        assertEquals("$0.00", plugin.economyImplementer.format(0));
+        assertEquals("$12.35", plugin.economyImplementer.format(12.3456));
         // The default config puts the symbol first; false moves it after the number.
         plugin.getConfig().set("currencyPositionFlipped", false);
         assertEquals("5.00$", plugin.economyImplementer.format(5));
+        assertEquals("12.35$", plugin.economyImplementer.format(12.3456));
     }
 }
